The audio seek control repeats itself in several places, which makes it easy for the copies to drift apart. All three constructors carry the same setup. The mapping between progress and the button's position is written out once for layout and again, inverted, for touch handling. The vertical centring is written twice in onLayout, and onMeasure repeats the same wrap-and-clamp logic for each axis. The click and seek branches also duplicate calls that differ only in an argument.

The view should behave exactly as it does today, with each of these rules stated once.

The view places the play/pause button along a progress bar so the button doubles as the thumb. Several rules are written out more than once. Every copy has to stay consistent with the others, but nothing in the code makes them.

The first repetition is in the constructors. All three call their own super constructor, then init, then applyTheme. The header comment explains why the order matters: applyTheme reads the progress bar that init injects. Having that ordering in three places means a future change to setup has to be made three times. On the platform, the one- and two-argument ViewGroup constructors already forward to the three-argument one, with a null attribute set and a zero default style. So I can have the short constructors call this(context, null) and this(context, attrs, 0) with the same effect. Only the three-argument constructor will call super, init and applyTheme. The header comment says each constructor does this, so I reword it to say the shorter ones delegate.

The second repetition is the geometry. onLayout computes the travel as contentRight minus contentLeft minus buttonWidth and multiplies it by the progress fraction. onTouchEvent computes availableWidth as getWidth() minus both paddings minus the button's measured width, and divides by it. In onLayout the content width is right minus left minus padding, which equals getWidth() minus padding once the frame is set. So both places compute the same number. I move that number into one helper that takes the view width and returns the track width. Layout multiplies by it and touch handling divides by it.

The touch mapping itself becomes a small helper that turns an x position into a clamped fraction. The worked example comment moves with it. It keeps the exact arithmetic: x minus half the button's measured width, using integer division, over the track width, then the two ternary clamps. I keep the ternaries rather than switching to Math.max and Math.min. They are cheap, and Math.max(0f, -0f) returns positive zero while the ternary lets negative zero through to onSeek. A refactor should not change even that.

One thing I deliberately do not change is padding. The touch mapping subtracts half the button width from x but does not subtract getPaddingLeft(). Layout, by contrast, starts the button at contentLeft. With non-zero left padding the two are therefore not exact inverses. Fixing that would change where a finger lands on the bar, which is a behaviour change outside this task. So the helper keeps today's formula. The onLayout comment used to say the touch handler "inverts" the mapping. I reword it to say the touch handler divides by the same track width, which is true with or without padding.

The cached buttonWidth and buttonHeight fields exist only to carry playBtn's measured size from onMeasure to onLayout. The child already holds that size. The only place the button is measured is measureChildren inside this view's onMeasure, so the cache and the child's own getMeasuredWidth and getMeasuredHeight should agree. The touch handler already reads getMeasuredWidth directly. I drop the two private fields and read the measured size from the button wherever it is needed. That way layout and touch handling use one source for the button's size instead of two. The fields are private, so nothing outside depends on them.

Vertical centring in onLayout appears twice: once for the progress bar and once for the button. Each time it is contentTop plus half of the content height minus the child height. I replace both with a helper that takes the view height and the child height. It returns getPaddingTop() plus half of the height minus both paddings minus the child height, using integer division just as now. The contentTop and contentBottom locals then have no other use, so they go. The bar's left and right edges still come from contentLeft and contentRight.

onMeasure is the largest copy. For each axis it keeps the spec size when the mode is EXACTLY. Otherwise it takes the larger child plus padding, and caps that at the spec size unless the mode is UNSPECIFIED. That is exactly what View.resolveSize does: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. resolveSize also masks off the measured-state bits, so only the plain size comes back, which is what setMeasuredDimension gets today. The method shrinks to measuring the children, computing the two wrapped sizes and resolving each one against its spec. The only difference is that the wrapped size is now computed even for EXACTLY and then ignored. That costs a couple of getter calls and has no visible effect.

To check onMeasure with values: take a 200 pixel AT_MOST width spec, no padding, a bar measured at 260 and a button at 40. Today the code computes max(260, 40) = 260 and caps it at 200, giving 200. resolveSize(260, AT_MOST 200) also gives 200. With an UNSPECIFIED spec, today's code gives 260 and resolveSize gives 260. With EXACTLY 300, both give 300.

The click listener has two branches that each call the delegate and then log. They differ only in which delegate method runs and which label is logged. I read isChecked once into a local. The branch then picks onPause or onPlay, and a single logEvent call picks its label from the same local. The order is unchanged: the delegate is called first and the event is logged after. The labels are the same strings as today. I extend the comment to mention that a checked button asks the delegate to pause.

In onTouchEvent the end of the method has the same shape. ACTION_UP and ACTION_CANCEL call onSeek with true and clear dragging, while every other action calls onSeek with false. I compute a finished flag from the action once and pass it to onSeek. dragging is cleared only when the flag is set, still after onSeek has returned. The ACTION_DOWN check at the top, the forced setProgress call and disallowParentIntercept on every event all stay where they are.

As a touch example, take a width of 300, no padding, a button 40 wide and a max of 100. A touch at x = 150 gives (150 − 20) / 260 = 0.5 today, so the progress becomes 50. The new helper computes the same (150 − 20) / trackWidth(300) = 130 / 260 = 0.5. Layout then places the button at 0 + 260 × 0.5 = 130 both before and after. A touch at x = 5 gives a negative raw fraction, which both versions clamp to 0. A touch at x = 400 is clamped to 1.

applyTheme already stores getThemePlugin() in a local at the top. It then calls getThemePlugin() a second time for applyBackground. getThemePlugin returns the shared instance, so using the local is equivalent and removes the second lookup.

Callers keep working unchanged. The public touchEnabled and progressBar fields stay, and setDelegate, setPlaying, setProgress and getProgress keep their signatures and behaviour. Callers set touchEnabled, drive setProgress(currentTime, false) from playback, and set the bar's max and secondary progress directly. All of that goes through code this refactor leaves alone.

A test should pin down the mappings rather than the structure. For a fixed width, padding and button size, it should check that onMeasure resolves each spec mode to the same size as before. It should check that onLayout places the button at contentLeft plus trackWidth times the fraction. It should check that a touch at a known x reports the expected fraction, including the clamped ends. Finally, ACTION_UP and ACTION_CANCEL should report a final seek and clear the drag, while ACTION_MOVE reports an intermediate one and leaves the drag in place.

@@ -3,8 +3,8 @@
  * the thumb. Touches map an x position to a fraction of the bar and report each step to the
  * delegate through onSeek. onLayout then places the button at the bar's current progress. The
  * dragging flag is shared between the touch handler and setProgress, so external progress updates
- * are ignored while a finger is down. Each constructor calls init before applyTheme, because
- * applyTheme reads the progress bar that init injects.
+ * are ignored while a finger is down. The shorter constructors delegate to the three-argument one,
+ * which calls init before applyTheme, because applyTheme reads the progress bar that init injects.
  */
 package com.vallenix.android.uni.ui;
 
@@ -41,11 +41,6 @@
     private boolean dragging;
     private int touchSlop;
     private float downX;
-    /**
-     * Cached in onMeasure and read in onLayout to size and place the button.
-     */
-    private int buttonWidth;
-    private int buttonHeight;
 
     /**
      * Defaults to false. While false, onTouchEvent returns false and drags do nothing.
@@ -65,15 +60,11 @@
     AudioPlayerListener delegate;
 
     public AudioPlayerView(Context context) {
-        super(context);
-        init(context, LayoutInflater.from(context));
-        applyTheme();
+        this(context, null);
     }
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, LayoutInflater.from(context));
-        applyTheme();
+        this(context, attrs, 0);
     }
 
     public AudioPlayerView(Context context, AttributeSet attrs, int defStyle) {
@@ -98,16 +89,15 @@
             @Override
             public final void onClick(View v) {
                 // A checked button means audio is playing, so a click on an unchecked button asks
-                // the delegate to play. The click does not flip the checked state; setPlaying
-                // drives it.
-                if (!playBtn.isChecked()) {
+                // the delegate to play and a click on a checked one asks it to pause. The click
+                // does not flip the checked state; setPlaying drives it.
+                boolean playing = playBtn.isChecked();
+                if (playing) {
+                    delegate.onPause();
+                } else {
                     delegate.onPlay();
-
-                    EventLogger.getInstance().logEvent("解析页", "音频播放");
-                } else {
-                    delegate.onPause();
-                    EventLogger.getInstance().logEvent("解析页", "音频暂停");
                 }
+                EventLogger.getInstance().logEvent("解析页", playing ? "音频暂停" : "音频播放");
             }
         });
     }
@@ -147,14 +137,7 @@
             EventLogger.getInstance().logTypedEvent("拖拽", "解析页", "音频拖动");
         }
 
-        // Worked example: width 300, no padding, button 40 wide gives 260 usable pixels. A touch
-        // at x=150 gives (150-20)/260 = 0.5, which is 50 on a max of 100. The fraction is clamped
-        // to 0..1 before use.
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() -
-                playBtn.getMeasuredWidth();
-        float progress = (event.getX() - playBtn.getMeasuredWidth() / 2) / availableWidth;
-        progress = progress < 0 ? 0 : progress;
-        progress = progress > 1 ? 1 : progress;
+        float progress = fractionAt(event.getX());
         setProgress((int) (progress * progressBar.getMax()), true);
         // Called on every event so a scrolling parent cannot take over the gesture partway through
         // a drag.
@@ -162,11 +145,11 @@
 
         // ACTION_UP and ACTION_CANCEL report a final seek and end the drag. Every other action,
         // moves included, reports an intermediate seek.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            delegate.onSeek(progress, true);
+        int action = event.getAction();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        delegate.onSeek(progress, finished);
+        if (finished) {
             dragging = false;
-        } else {
-            delegate.onSeek(progress, false);
         }
 
         return true;
@@ -203,63 +186,67 @@
         // The content box is measured in this view's own coordinates, so left and top are
         // subtracted out.
         final int contentLeft = getPaddingLeft();
-        int contentRight = right - left - getPaddingRight();
-        final int contentTop = getPaddingTop();
-        int contentBottom = bottom - top - getPaddingBottom();
+        final int contentRight = right - left - getPaddingRight();
+        final int height = bottom - top;
 
         int progressHeight = progressBar.getMeasuredHeight();
         // The bar spans the full content width and is centred vertically.
-        int progressTop = contentTop + (contentBottom - contentTop - progressHeight) / 2;
+        int progressTop = centeredTop(height, progressHeight);
         progressBar.layout(contentLeft, progressTop,
                 contentRight, progressTop + progressHeight);
 
-        int buttonTop = contentTop + (contentBottom - contentTop - buttonHeight) / 2;
+        int buttonWidth = playBtn.getMeasuredWidth();
+        int buttonHeight = playBtn.getMeasuredHeight();
+        int buttonTop = centeredTop(height, buttonHeight);
         float progress = (float) progressBar.getProgress() / progressBar.getMax();
-        // The button moves over content width minus its own width. With content 300, button 40 and
-        // progress 50 of 100, buttonLeft is 0.5*260 = 130, the same mapping the touch handler
-        // inverts.
-        int buttonLeft = (int) (contentLeft + (contentRight - contentLeft - buttonWidth) *
-                progress);
+        // The button moves over the track width, the content width minus its own width. With
+        // content 300, button 40 and progress 50 of 100, buttonLeft is 0.5*260 = 130; the touch
+        // handler divides by the same track width.
+        int buttonLeft = (int) (contentLeft + trackWidth(right - left) * progress);
         playBtn.layout(buttonLeft, buttonTop,
                 buttonLeft + buttonWidth, buttonTop + buttonHeight);
     }
 
+    /**
+     * Width the button's left edge can travel over: the view width minus padding and the button's
+     * own measured width. Layout multiplies by it and touch handling divides by it.
+     */
+    private int trackWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight() - playBtn.getMeasuredWidth();
+    }
+
+    /**
+     * Top edge that centres a child of the given height inside the vertical padding of a view that
+     * is height pixels tall.
+     */
+    private int centeredTop(int height, int childHeight) {
+        return getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - childHeight) / 2;
+    }
+
+    /**
+     * Maps a touch x position to a fraction of the track, clamped to 0..1.
+     */
+    private float fractionAt(float x) {
+        // Worked example: width 300, no padding, button 40 wide gives 260 usable pixels. A touch
+        // at x=150 gives (150-20)/260 = 0.5, which is 50 on a max of 100.
+        float fraction = (x - playBtn.getMeasuredWidth() / 2) / trackWidth(getWidth());
+        fraction = fraction < 0 ? 0 : fraction;
+        fraction = fraction > 1 ? 1 : fraction;
+        return fraction;
+    }
+
     @Override
     protected void onMeasure(int maxWidth, int maxHeight) {
-        int widthMode = MeasureSpec.getMode(maxWidth);
-        int widthSize = MeasureSpec.getSize(maxWidth);
-        int heightMode = MeasureSpec.getMode(maxHeight);
-        int heightSize = MeasureSpec.getSize(maxHeight);
-
         measureChildren(maxWidth, maxHeight);
-        buttonWidth = playBtn.getMeasuredWidth();
-        buttonHeight = playBtn.getMeasuredHeight();
-
-        int width;
-        // For AT_MOST and UNSPECIFIED, the size wraps the larger child plus padding. Only AT_MOST
-        // then caps that size at the given limit.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = Math.max(progressBar.getMeasuredWidth(), buttonWidth) +
-                    getPaddingLeft() + getPaddingRight();
-            if (widthMode != MeasureSpec.UNSPECIFIED) {
-                width = Math.min(widthSize, width);
-            }
-        } else {
-            width = widthSize;
-        }
-
-        int height;
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = Math.max(progressBar.getMeasuredHeight(), buttonHeight) +
-                    getPaddingTop() + getPaddingBottom();
-            if (heightMode != MeasureSpec.UNSPECIFIED) {
-                height = Math.min(heightSize, height);
-            }
-        } else {
-            height = heightSize;
-        }
-
-        setMeasuredDimension(width, height);
+
+        // Each axis wraps the larger child plus padding. resolveSize keeps an EXACTLY size, caps
+        // the wrapped size at an AT_MOST limit and leaves it as is when UNSPECIFIED.
+        int width = Math.max(progressBar.getMeasuredWidth(), playBtn.getMeasuredWidth()) +
+                getPaddingLeft() + getPaddingRight();
+        int height = Math.max(progressBar.getMeasuredHeight(), playBtn.getMeasuredHeight()) +
+                getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(width, maxWidth), resolveSize(height, maxHeight));
     }
 
     @Override
@@ -278,7 +265,7 @@
         progress.setBounds(progressDrawable.getBounds());
         view.setProgressDrawable(progress);
 
-        getThemePlugin().applyBackground(playBtn, R.drawable.selector_btn_play);
+        themePlugin.applyBackground(playBtn, R.drawable.selector_btn_play);
     }
 
     @Override
